The move-from helpers only accept an absolute start position. To slide a panel in from above, callers pass a fixed screen coordinate such as 640, and to slide from below they pass a negative height. That only works while the stage keeps that size and the actor's resting position suits the number. We want matching helpers that take an offset from wherever the actor is when the action begins, and then bring it back to that spot: both axes, x only, and y only. The existing absolute helpers must keep working as they do now.

Every factory method in this class builds a MoveFromAction from an absolute source location. The two-axis forms pass both x and y. moveFromX and moveFromY pass a 0 for the other axis and set setUseCurrentY or setUseCurrentX, so that axis is taken from the actor. In each case the first number is a stage coordinate, not a distance. Callers use it that way: several panels slide in with moveFromY(640, ...), and money panels slide up with moveFromY(-group.getHeight(), ...). So 640 is a screen height built into the call site, and the negative height only makes a clean entrance while the group's resting y is near zero.

The underlying problem is that what callers mean is "start this far away and come home", but they can only express "start at this coordinate". The slide distance then depends on where the actor rests. Take a panel resting at y = 100. With moveFromY(640, 0.5f) it starts at 640 and travels 540 units. Take a second panel resting at y = 300. It travels only 340 units, so the two animations look different even though both were meant as "drop in from the top". If the stage gets taller, a start of 640 may even sit inside the visible area.

I want a relative family: moveFromOffset for both axes, moveFromOffsetX, and moveFromOffsetY. The y form comes with and without an interpolation, mirroring moveFromY; the x form takes one, mirroring moveFromX. With the new helpers, moveFromOffsetY(640, 0.5f) on the panel at y = 100 starts it at 740 and brings it back to 100. On the panel at y = 300 it starts at 940 and returns to 300. Both travel exactly 640.

One obvious route is to extend MoveFromAction with a relative mode. That class lives elsewhere, and I only want to touch this factory. The class already extends Actions, so sequence and moveBy from the library are inherited and can be called directly. An instant moveBy(offsetX, offsetY) followed by a timed moveBy(-offsetX, -offsetY, duration, interpolation) gives the same visual result. Both steps are relative, so the net displacement is exactly zero and the actor ends where it started. It also composes with anything else moving the actor at the same time, because moveBy adds deltas rather than overwriting the position. That last point differs from an absolute move, which would probably fight a concurrent action.

The one-axis variants need no equivalent of setUseCurrentX or setUseCurrentY. They just pass 0 for the other axis, and a zero moveBy leaves that coordinate alone. So moveFromOffsetX and moveFromOffsetY can delegate to moveFromOffset, and the whole family shares one implementation. The defaults follow the existing convention: linear interpolation where none is given.

Edge cases. An offset of 0 on both axes is a no-op that still takes the given duration, which is harmless. With a duration of 0, the timed moveBy probably finishes on its first act, so the actor jumps out and back almost at once; that is the same "instant" behaviour the absolute form documents. The offset is applied when the sequence begins, not when the action is created. If a caller wraps it after a delay, the actor stays in place during the delay and only then jumps out. That is what a relative helper should do. The return type stays Action, so callers can pass the result straight to addAction as they do today.

Nothing existing changes. The absolute moveFrom, moveFromX and moveFromY methods keep their signatures and bodies, and every current call keeps compiling and behaving the same. I also add a class comment that explains the two families, so a reader can tell an absolute source from a relative one without reading the bodies. The existing per-method comments stay accurate, because they describe only the absolute methods.

A test should pin down a few cases. Put an actor at (50, 100), run moveFromOffset(20, -30, 1), and call act(0): the actor should sit at (70, 70). After act(1) it should be back at (50, 100). moveFromOffsetY(640, 1) on an actor at x = 10 should never change x. Halfway through with linear interpolation, y should be 100 + 320 = 420.

@@ -4,6 +4,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+/**
+ * Move actions that start the actor somewhere else and bring it back. The moveFrom variants take an
+ * absolute source location; the moveFromOffset variants take a source relative to where the actor
+ * stands when the action begins.
+ */
 public class MoveActions extends Actions {
 
 	/**
@@ -36,6 +41,24 @@
 	}
 
 	/**
+	 * Starts the actor offset from its current location and moves it back, linearly.
+	 * @see com.badlogic.gdx.scenes.scene2d.actions.MoveByAction
+	 */
+	public static Action moveFromOffset (float offsetX, float offsetY, float duration) {
+		return moveFromOffset(offsetX, offsetY, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Starts the actor offset from its current location and moves it back. The offset is taken
+	 * from where the actor is when the action begins, not from a fixed stage coordinate.
+	 * @see com.badlogic.gdx.scenes.scene2d.actions.MoveByAction
+	 */
+	public static Action moveFromOffset (float offsetX, float offsetY, float duration, Interpolation interpolation) {
+		// Both steps are relative, so the actor ends exactly where it started.
+		return sequence(moveBy(offsetX, offsetY), moveBy(-offsetX, -offsetY, duration, interpolation));
+	}
+
+	/**
 	 * Sets the source location and moves the actor to the target location.
 	 * @see com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
 	 */
@@ -45,6 +68,14 @@
 		// Only x is animated. The 0 passed for y is replaced at begin by the actor's current y.
 		action.setUseCurrentY(true);
 		return action;
+	}
+
+	/**
+	 * Starts the actor offset horizontally from its current location and moves it back.
+	 * @see com.badlogic.gdx.scenes.scene2d.actions.MoveByAction
+	 */
+	public static Action moveFromOffsetX(float offsetX, float duration, Interpolation interpolation) {
+		return moveFromOffset(offsetX, 0, duration, interpolation);
 	}
 	
 	/**
@@ -66,4 +97,20 @@
 		action.setUseCurrentX(true);		
 		return action;
 	}	
+
+	/**
+	 * Starts the actor offset vertically from its current location and moves it back, linearly.
+	 * @see com.badlogic.gdx.scenes.scene2d.actions.MoveByAction
+	 */
+	public static Action moveFromOffsetY(float offsetY, float duration) {
+		return moveFromOffsetY(offsetY, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Starts the actor offset vertically from its current location and moves it back.
+	 * @see com.badlogic.gdx.scenes.scene2d.actions.MoveByAction
+	 */
+	public static Action moveFromOffsetY(float offsetY, float duration, Interpolation interpolation) {
+		return moveFromOffset(0, offsetY, duration, interpolation);
+	}
 }
